An exam turn can be answered more than once. After a choice, a "don't know" or a timeout, the turn stays on screen while the mission counter animation runs. During that time it keeps accepting taps, and each tap can report another result. For example, a stray tap on empty space after a correct answer is counted as a wrong answer. A tap on the right choice after a timeout is counted as a correct one. The word pool then gets conflicting results, and more than one turn change gets queued. Each exam turn should accept exactly one answer and ignore touches after that.

An exam turn ends in one of four ways. The user releases on a choice, releases on the don't-know cell, or lets the three-second timer run out. The first way splits into right and wrong. Each ending reports through findIt, failIt or dontKnow. Each of those calls applyResult, which writes a result into the word pool, and each schedules or runs a turn change: change(5, null) after a correct answer, change(0, word) after a wrong one or a don't-know. Nothing in the turn records that it has already ended. onTouch handles every DOWN, MOVE and UP for the whole life of the object, and check runs on every UP.

The worst case comes from how check decides "wrong". It keeps a local isCorrect flag that starts false on every call, and it decides from mSelectRect, which is a field. After a correct answer, mSelectRect points at mRectCorrect. The user may then tap an empty part of the turn, for instance the question area, while the counter animation plays. The loop finds no choice under mDownX/mDownY, so mSelectRect keeps its old value. The test `(mSelectRect != null) && (isCorrect == false)` is then true and failIt runs. That vibrates, reduces the mission counter, and writes a second true result for the word, because isCorrect() still finds mSelectRect on mRectCorrect. The add after-action (change 5) and the reduce after-action (change 0) are then both pending.

The timeout path is similar. mTimeOverAction moves mDownX/mDownY onto the correct choice, paints it red and calls failIt. If the user then taps the right choice, the DOWN overwrites mDownX/mDownY and the UP selects mRectCorrect. findIt adds to the counter and records true after the false. A tap on a wrong choice after a wrong answer likewise moves the O/X marks and reports a second failure.

There is a smaller problem in the same method. The don't-know test uses the UP point, but the choice test uses the last DOWN/MOVE point. The two branches are not exclusive, because after dontKnow() the loop still runs. The don't-know cell sits directly under the right-hand choice, separated by a pad/2 gap. So a release on don't-know whose last MOVE was still inside that choice would report both outcomes. In the same branch, dontKnow() runs mReduceMissionAfter immediately, which calls change(0, …), and only after that does check call stopTimer. If the turn change starts a timer for the next turn, that stopTimer probably stops the wrong one. I would rather not depend on what change does there.

The fix I want is a per-turn answered state. I add a boolean field, false at construction. Every instance is a fresh question, since the turn manager builds a new TurnExam for each exam, so the state never needs resetting. A small helper marks the turn answered and returns false if it already was. findIt, failIt and dontKnow each call it first and return without doing anything when it returns false. Those three methods are the only places a result leaves this class, so guarding them covers every path. That includes any path I am not thinking of.

That guard alone is not enough, because the callers have side effects of their own before the outcome methods run. check fires __VIBE_TRUE before findIt and assigns mSelectRect. The timeout action moves mDownX/mDownY and recolours pElesBGDown before failIt. So check returns at once when the turn is answered, and so does mTimeOverAction. onTouch also swallows every event once answered. It still returns true, as it does today, so consumption is unchanged, but it skips the click sound and leaves mDownX/mDownY alone. That matters for rendering. The highlight in rendering follows mDownX/mDownY, so after a timeout the red highlight stays on the correct choice, and after a normal answer it stays on the chosen cell, instead of jumping to wherever the finger lands next.

I considered two other fixes. One is to answer "is this turn over?" from mSelectRect != null, since that is what check already uses. But a don't-know answer and a timeout both leave mSelectRect null, so that test would miss two of the four endings. The other is to make isCorrect a field so the stray-tap case stops looking like a failure. That patches only one symptom and still lets a second tap reselect and report again. An explicit answered flag says what is meant.

I also restructure check so each release gives at most one outcome. A release inside mRectDontKnow stops the timer first, calls dontKnow() and returns, so no choice is examined afterwards. Otherwise the loop only finds the choice under the last touch point, keeping the existing rule and its comment. A release outside every choice returns without touching mSelectRect, so the turn stays open and the timer keeps running, as it effectively does today for a first tap on empty space. When a choice is found, mSelectRect is set, the timer is stopped, and exactly one of findIt (after the vibration) or failIt runs. I stop the timer before reporting in both branches, so nothing the outcome triggers can run while this turn's timer is still live. Before, it was stopped only after findIt/failIt returned. The don't-know branch relies on this most, because its turn change is synchronous.

Several things stay as they are. isCorrect() still compares mSelectRect with mRectCorrect, so it is still false before any selection, after a don't-know and after a timeout. applyResult, the two mission after-actions, the O/X drawing, getTime, read and the tip logic are untouched. EXAM_COUNT is untouched, so the reset done elsewhere in the play scene and the tip condition behave as before. The constructor signature used by the turn manager does not change.

Here is a concrete run under the present lines. The user taps the right choice: vibe, counter add, setExamResult(word, true), stopTimer. Half a second later, during the counter animation, they tap the question area. The DOWN plays a click and moves mDownX/mDownY into mRectExam. The UP finds no choice, mSelectRect is still mRectCorrect, the local isCorrect is false, and failIt runs: a false vibration, counter reduce, a second setExamResult(word, true), and a change(0, word) pending alongside change(5, null). Under the new lines, the DOWN and the UP both return immediately. The pool holds a single true and only the add after-action is pending.

A timeout run goes the same way. Under the present lines: the timer expires, the correct cell turns red, and failIt records false. The user then taps the correct cell, the highlight jumps to the touch, and findIt records true and adds to the counter. Under the new lines, the timeout marks the turn answered, the later tap is ignored, and the red highlight stays put.

The play test taps the right choice on an exam turn. It would be worth adding cases that tap the right choice and then tap an empty area, and that let the timer expire and then tap the right choice. Each should assert one result in the word pool and one counter change. A case that releases on don't-know should check that no choice result is also recorded.

@@ -87,6 +87,9 @@
 	/** 터치 다운 및 이동시 갱신됨 */
 	private float mDownX, mDownY;
 	
+	/** True once this turn has been answered (choice, don't know or time over). Later touches and a late time over are ignored. */
+	private boolean mAnswered = false;
+	
 	public TurnExam(final Turns t, WSAWord word, int w, int h){
 		super(w, h);
 		
@@ -259,6 +262,12 @@
 		// Converts the event to coordinates local to this turn.
 		evx -= mX;
 		evy -= mY;
+		
+		// Once answered, the turn only swallows touches. Nothing is re-selected, the highlight stays
+		// where the answer left it and no second result reaches the word pool or the mission counter.
+		if(mAnswered){
+			return true;
+		}
 		
 		switch(action){
 		case MotionEvent.ACTION_DOWN :
@@ -348,34 +357,50 @@
 	 */
 	private void check(float evx, float evy){
 				
+		// A turn takes a single answer. Releases after the answer do nothing.
+		if(mAnswered) return;
+		
 		if(mRectDontKnow.contains(evx, evy)){
+			// The timer is stopped before the turn is changed, so a timer started for the next turn
+			// is not stopped by this one.
+			mTurns.mAct.stopTimer();
 			dontKnow();
-			mTurns.mAct.stopTimer();
-		}
-		
-		boolean isCorrect=false;
+			// Don't know is the answer. The choices are not looked at afterwards.
+			return;
+		}
+		
+		RectF selected = null;
 		for(int i=0; i<mRectEles.length; i++){
 			// The choice is taken from the last down or move point, not the up point. evx and evy
 			// are used only for the don't-know test and for the effect origin.
 			if(mRectEles[i].contains(mDownX, mDownY)){ // 마지막 터치 위치에 있는 항목을 선택
-				mSelectRect = mRectEles[i];
-				
-				if(mSelectRect == mRectCorrect){
-					isCorrect=true;
-					mTurns.mAct.mScene.mMain.__VIBE_TRUE();
-					findIt(evx, evy);
-				}
+				selected = mRectEles[i];
 				break;
 			}
 		}
 		
-		if((mSelectRect != null) && (isCorrect == false)){
+		// Released outside every choice: the turn stays open and the timer keeps running.
+		if(selected == null) return;
+		
+		mSelectRect = selected;
+		mTurns.mAct.stopTimer();
+		
+		if(mSelectRect == mRectCorrect){
+			mTurns.mAct.mScene.mMain.__VIBE_TRUE();
+			findIt(evx, evy);
+		}else{
 			failIt();
 		}
-		
-		if(mSelectRect != null){
-			mTurns.mAct.stopTimer();
-		}
+	}
+	
+	/**
+	 * Marks this turn as answered. Returns false when it was answered already, in which case the
+	 * caller must not report another result.
+	 */
+	private boolean markAnswered(){
+		if(mAnswered) return false;
+		mAnswered = true;
+		return true;
 	}
 		
 	/**
@@ -398,6 +423,8 @@
 	 * 정답일 경우 엑션 
 	 */
 	private void findIt(float evx, float evy){
+		if(!markAnswered()) return;
+		
 		// Converts local coordinates back to screen coordinates by adding this turn's offset and
 		// the Turns offset.
 		float fx = mX+mTurns.getX()+evx;
@@ -418,7 +445,9 @@
 	/**
 	 * 오답일 경우 엑션
 	 */
-	private void failIt(){			
+	private void failIt(){
+		if(!markAnswered()) return;
+		
 		mTurns.mAct.mScene.mMain.__VIBE_FALSE();			
 		mTurns.mAct.mMission.mCounter.reduce(mReduceMissionAfter);
 		
@@ -429,6 +458,8 @@
 	 * 모르겠어요 엑션
 	 */
 	private void dontKnow(){
+		if(!markAnswered()) return;
+		
 		// Runs the reduce action directly, with no counter reduce and no vibration.
 		mReduceMissionAfter.doAction();
 		
@@ -442,6 +473,9 @@
 	private ActionRes mTimeOverAction = new ActionRes() {
 		@Override
 		public void doAction() {
+			// A time over after the answer changes nothing, not even the highlight.
+			if(mAnswered) return;
+			
 			// On timeout, moves the touch point onto the correct choice so it is drawn
 			// highlighted, and recolours the highlight paint.
 			mDownX = mRectCorrect.centerX();
